The survey list assumes every survey has complete data. A survey without a result count shows "(null)" in its title. One without an end date still gets an expiry line built from a missing date, which may fail or print nonsense. One without an observation leaves an empty line in the row. If the adapter's list is null, the list crashes while counting rows.

Incomplete surveys should still show cleanly: only the parts that exist are shown, and a missing list shows as empty. Rows are recycled, so a row must look correct whatever item it showed before.

Right now `onBindViewHolder` fills the three labels of a row by concatenating fields of the `PesquisaTO` with no checks. The title is `"(" + to.getQtdResultados() + ") " + to.getNomePesquisa()`. The description is `to.getObservacaoPesquisa()` passed straight to `setText`. The expiry line is built from `DateUtil.dateToString(to.getDataFimVigencia())` and `DateUtil.calculaDiferencaEntreDatas(to.getDataFimVigencia(), DateUtil.newDate())`. Every one of these assumes the survey arrived fully populated. A transfer object built from server data is the kind of thing where optional fields come back empty.

Take a survey with no result count and the name "Preços". Java string concatenation turns a null into the literal text "null", so today the title reads "(null) Preços". If the name is also missing, the user sees "(null) null". Neither is something a user should ever see. With a count of 3 and the name "Preços", the title must stay exactly "(3) Preços", as it is today.

The expiry line is the worse case. When `getDataFimVigencia()` is null, both `DateUtil` calls receive null. I don't know how those helpers treat null, but a date formatter and a date difference most probably either throw, which kills the bind and takes the list with it, or return something meaningless. A survey with no end date simply has no expiry, so the honest display is no expiry line at all. The label, the colon and the "dias" suffix must not surround an empty value.

For the description, a null or empty observation gives a `TextView` with no text. With wrap-content height it still takes roughly a line of vertical space, which leaves a visible gap under the expiry line. Hiding the label in that case makes the row compact.

Because the rows are recycled, hiding is only half the job. Once a holder's label is set to `GONE` for one survey, it stays that way when the holder is bound to the next survey unless the bind sets it back. So every branch has to set both the text and the visibility. A survey with data gets its text and `VISIBLE`. A survey without gets an empty text and `GONE`. This fits how `configureActions` already treats recycling: it reassigns the listeners on every bind so nothing from an earlier item leaks into the current one.

I'm putting the title and expiry logic into two small private helpers next to `onBindViewHolder` and keeping the description check inline, since it is only a few lines. `montarTitulo` builds the string with a `StringBuilder`. It appends "(count)" only when the count is present, adds the separating space only when a name follows, and appends the name only when it is not null. I read the count into an `Object` instead of a specific numeric type. That compares safely against null if the getter returns a boxed number, and it still compiles if the getter returns a primitive, which then gets autoboxed. `preencherExpiracao` returns early and hides the label when the end date is null. Otherwise it builds exactly the same string as today and makes the label visible. I'm not trying to reinterpret the day difference, for example past-due surveys with a negative count. I don't know the sign convention of `calculaDiferencaEntreDatas`, and changing that text is a separate decision from handling missing data.

For emptiness checks I'm using `android.text.TextUtils.isEmpty`, which is platform API and covers both null and "". That needs one new import next to the other `android.*` imports. I'm declaring the observation as a `String` because it is passed to `setText` and is plainly a text field of the transfer object.

The other weak spot is the list itself. `getItemCount` calls `pesquisas.size()`, and the comment there openly says a null list fails at that point. `PesquisaFragment` builds the adapter with its `pesquisaListTO` and later calls `setDados` with the list from `dadosIniciaisPesquisaListagemTO.getPesquisaLista()`, so either of those could reach the adapter as null. Returning 0 for a null list means the `RecyclerView` asks for no rows, so `onBindViewHolder` never reaches `pesquisas.get` with a null list. I could instead replace a null with an empty list in the constructor and in `setDados`. That would change what reference the adapter holds, though, and the fragment may keep mutating the same list it passed in. The check in `getItemCount` is narrower and leaves `setDados` exactly as documented: it only swaps the reference and notifies nothing. The comment on `getItemCount` becomes false and has to say that a null list now reads as empty.

The class header comment also describes what `onBindViewHolder` fills in. I'm extending it to say that missing parts are hidden and the rest of the row stays intact, so it doesn't suggest that every row always has three lines.

Other callers notice little. The constructor and `setDados` signatures stay the same, and fully populated surveys render exactly as before: the same title format, the same expiry string and the same click behaviour. The visible differences are limited to incomplete data: no "(null)" text, no expiry line when there is no end date, no blank description line, and an empty list in place of a crash for a null list.

A test should pin down the following. A survey with count 3, name "Preços", an observation and an end date renders "(3) Preços", shows the description, and shows an expiry text starting with the "label.expira.em" message. A survey with a null count and the name "Preços" renders "Preços". A survey with a null end date leaves the expiry label `GONE` with empty text. Binding a complete survey to a holder that last showed an incomplete one brings both labels back to `VISIBLE`. `getItemCount` returns 0 after `setDados(null)`.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lists surveys. getView builds each row in code, and
  * PesquisaViewHolder finds the row's views by the fixed ids that getView assigns. onBindViewHolder
- * fills in the title with its result count, the observation text and an expiry line. It then calls
+ * fills in the title with its result count, the observation text and an expiry line. Parts a survey
+ * lacks are left out: the count prefix is skipped when there is no count, and the observation and
+ * expiry lines are hidden when there is no observation or end date. Hidden lines are shown again
+ * when a recycled row is bound to a survey that has them. It then calls
  * configureActions: a tap on the text column opens the survey through the activity, and the answer
  * button opens the answer screen through the fragment. If no service session has started yet, the
  * button first goes through the activity's mandatory-start dialog. The constructor also registers
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -149,22 +153,64 @@
 
         @Override
         public int getItemCount () {
-        // Reads the current list directly, so a null list fails here.
-        return pesquisas.size();
+        // A list that was never loaded (null) shows as empty instead of failing here.
+        return pesquisas == null ? 0 : pesquisas.size();
     }
 
         @Override
         public void onBindViewHolder (final PesquisaViewHolder holder,int position){
         final PesquisaTO to = pesquisas.get(position);
 
-        // Prefixes the result count. For example, 3 results and name "Preços" give "(3) Preços".
-        holder.lblTituloPesquisa.setText("(" + to.getQtdResultados() + ") " + to.getNomePesquisa());
-        holder.lblDescricaoPesquisa.setText(to.getObservacaoPesquisa());
-        // Expiry line: message text, formatted end date, then the DateUtil difference between the
-        // end date and now, followed by the "dias" message, as in "label: date (5 days-text)".
+        holder.lblTituloPesquisa.setText(montarTitulo(to));
+
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        String observacao = to.getObservacaoPesquisa();
+        if (TextUtils.isEmpty(observacao)) {
+            holder.lblDescricaoPesquisa.setText("");
+            holder.lblDescricaoPesquisa.setVisibility(View.GONE);
+        } else {
+            holder.lblDescricaoPesquisa.setText(observacao);
+            holder.lblDescricaoPesquisa.setVisibility(View.VISIBLE);
+        }
+
+        preencherExpiracao(holder, to);
+
+        configureActions(to, holder);
+    }
+
+    /**
+     * Prefixes the result count only when there is one. For example, 3 results and name "Preços"
+     * give "(3) Preços", while no count and name "Preços" give "Preços".
+     */
+    private String montarTitulo(PesquisaTO to) {
+        Object qtdResultados = to.getQtdResultados();
+        String nomePesquisa = to.getNomePesquisa();
+        StringBuilder titulo = new StringBuilder();
+        if (qtdResultados != null) {
+            titulo.append("(").append(qtdResultados).append(")");
+            if (!TextUtils.isEmpty(nomePesquisa)) {
+                titulo.append(" ");
+            }
+        }
+        if (nomePesquisa != null) {
+            titulo.append(nomePesquisa);
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Expiry line: message text, formatted end date, then the DateUtil difference between the
+     * end date and now, followed by the "dias" message, as in "label: date (5 days-text)".
+     * A survey without an end date has no expiry, so the line is hidden instead.
+     */
+    private void preencherExpiracao(PesquisaViewHolder holder, PesquisaTO to) {
+        if (to.getDataFimVigencia() == null) {
+            holder.lblExpiraEm.setText("");
+            holder.lblExpiraEm.setVisibility(View.GONE);
+            return;
+        }
         holder.lblExpiraEm.setText(AppMessages.get("label.expira.em") + ": " + DateUtil.dateToString(to.getDataFimVigencia()) + " (" + DateUtil.calculaDiferencaEntreDatas(to.getDataFimVigencia(), DateUtil.newDate()) + " " + AppMessages.get("dias") + ")");
-
-        configureActions(to, holder);
+        holder.lblExpiraEm.setVisibility(View.VISIBLE);
     }
 
 
